When the address form screen is open but holds no reference to a form, a new intent sent to it is silently lost. This happens if the screen was launched with neither extras nor a deep link segment, and it can happen after the system recreates the screen. A new intent should reach the form that is on screen, or, when there is none, open a form by the same rules as a launch. The empty screen may close and open afresh for this, which ends any wait for its result. Intents carrying nothing usable stay ignored.

The screen has one route for a later intent: onNewIntent calls handleNewIntent through a safe call on formFragment. If that field is null, the call does nothing and the intent disappears, with no visible sign to the user. The field's own comment says that only createFragment sets it, so everything depends on that method having run in this activity instance and having found something to build from.

There are two ways to arrive at a null field. The first is in the code directly: createFragment makes no fragment when the launching intent has null extras and no last path segment, so it returns null. The second is recreation. The fragment manager restores its fragments by itself, and the base activity probably does not ask for a new one when saved state exists. In that case a form is on screen, yet the new activity instance does not know about it.

These cases need different answers. After a recreation the right receiver already exists and only has to be found. Opening another form there would throw away whatever the user has typed. After an empty launch there is no receiver at all, so the intent has to open a form, just as it would have done had it launched the screen. I therefore look for an existing form first and think about opening one only when that search fails.

For the search I ask supportFragmentManager for its fragments and take the first AddressFormFragment among them. I do this lazily in currentForm, when a new intent arrives and the field is null, and I store the result. A form that createFragment has already stored keeps priority, which matters because a freshly built fragment may not have been added to the manager yet. Searching by type also avoids relying on a tag or container id that the base class chooses.

For the empty case I need to know whether an intent can open a form. The rules for that sit inside createFragment but are tied to this.intent. I move them into createForm, which takes the intent as a parameter, and createFragment becomes a thin wrapper that passes the launching intent and stores the result. The order of preference is untouched: a valid address state first, then the last path segment, then any non-null extras, and otherwise null.

I could write a small separate check instead, testing only for extras or a segment. It would give the right answer today, but it would be a second statement of the launch rules that could drift from the first. Calling createForm and comparing with null costs one fragment object that is never attached, and only on this rare path. I accept that in exchange for having a single rule decide both a launch and a later intent.

Showing the new form is the harder choice. Committing the fragment straight into the window would need the container id that the base class uses, and guessing at the content view could cover the toolbar. Calling recreate after replacing the activity's intent is no better, because it comes back with saved state, and the base class probably then skips building a fragment. Finishing and starting the activity again with the new intent goes through the ordinary launch path, so it relies on nothing new.

The order inside restartWith matters. I call finish before startActivity so that the closing instance is no longer a candidate for reuse; otherwise a single-top launch could hand the intent straight back to it. I copy the incoming intent and set the class explicitly, so a deep link does not pass through resolution again and possibly show a chooser. The copy keeps the data and extras, which are exactly what createForm reads. The restarted instance therefore finds a form to build.

This has one cost: a caller that started the empty screen for a result receives the result of its closing, and the new instance does not report back to that caller. I think this is acceptable, since a screen without a form has no address to return anyway. It only affects the path with no form, because when a form is found nothing is finished and the intent goes to handleNewIntent as before.

Take a screen launched with no extras and no data, followed by an intent whose URI has 42 as its last path segment. At present formFragment is null, so the safe call skips handleNewIntent and the screen stays empty. With the new behaviour currentForm returns null, createForm takes the segment branch with "42" and returns a fragment, and the screen restarts with that intent. If the second intent also has null extras and no segment, createForm returns null and the intent is dropped, as it is now.

Now take a screen that had a form, is recreated, and then gets the same intent. If createFragment does not run again, the field is null at present and the intent is lost although the form is visible. Afterwards the manager's fragment is found and its handleNewIntent is called once, with no restart. One thing remains to check: an address state that cannot be parsed now reaches the parser on the empty path, so it probably behaves there as it does at launch.

Tests should pin down each outcome separately. A stored form receives the new intent and the activity does not finish. A restored form does the same after a recreation. An empty screen finishes and starts this activity with the incoming data and extras intact, while an intent with neither extras nor a segment leaves it open. I would also cover the launch choices, especially a valid state winning over a segment, since those rules now serve two callers. The file comment and the field comment describe the old limits, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address form screen by building an AddressFormFragment from the launching intent and
  * keeping a reference to it so that later intents can be passed on. It also supplies the
- * dependency-injection component and the page-tracking values. onNewIntent reaches the fragment
- * only after createFragment has stored it; until then a new intent is not delivered anywhere.
+ * dependency-injection component and the page-tracking values. onNewIntent hands a new intent to
+ * the form on screen. When there is no form, the screen restarts with the new intent if that intent
+ * can open one; otherwise the intent is dropped.
  */
 package com.evlatia.logisticaddaddress.features.expaddaddress.addaddress
 
@@ -24,7 +25,8 @@
     ByteIoPageTrackable {
 
     /**
-     * Set only by createFragment. It stays null when there are neither extras nor a path segment.
+     * Set by createFragment, or by currentForm when the fragment manager has restored the form.
+     * createFragment leaves it null when there are neither extras nor a path segment.
      */
     private var formFragment: AddressFormFragment? = null
 
@@ -38,10 +40,18 @@
 
     override fun getScreenName(): String = super<ByteIoPageTrackable>.getScreenName()
 
-    // A valid address state in the extras wins; otherwise the deep link's last path segment is used.
     override fun createFragment(): Fragment? {
+        formFragment = createForm(this.intent)
+        return formFragment
+    }
+
+    /**
+     * Builds the form that the given intent asks for, or returns null if it asks for none.
+     * A valid address state in the extras wins; otherwise the deep link's last path segment is used.
+     */
+    private fun createForm(source: Intent): AddressFormFragment? {
         val bundle =
-            this.intent.extras
+            source.extras
         // getAddressState returns null for a null bundle, so the state can be read before the
         // bundle is checked.
         if (AddressStateUtil.isValid(
@@ -50,30 +60,60 @@
                 )
             ) && bundle != null
         ) {
-            formFragment = AddressFormFragment.newInstance(bundle)
+            return AddressFormFragment.newInstance(bundle)
         } else {
             // Only the last segment of the data URI is passed on; for example, a URI ending in
             // /edit/42 gives "42". The extras go along too and may be null.
-            if (this.intent.data?.lastPathSegment != null) {
+            if (source.data?.lastPathSegment != null) {
 
-                formFragment = AddressFormFragment.newInstanceFromSegment(
-                    intent.data?.lastPathSegment,
+                return AddressFormFragment.newInstanceFromSegment(
+                    source.data?.lastPathSegment,
                     bundle
                 )
             } else {
                 // With no valid state and no path segment, non-null extras still build the form.
                 // If the extras are null, no fragment is made and null is returned.
                 if (bundle != null) {
-                    formFragment = AddressFormFragment.newInstance(bundle)
+                    return AddressFormFragment.newInstance(bundle)
                 }
             }
+        }
+        return null
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val form = currentForm()
+        if (form != null) {
+            form.handleNewIntent(intent)
+        } else if (createForm(intent) != null) {
+            // The form built here only shows that the intent can open one; the restarted screen
+            // builds its own.
+            restartWith(intent)
+        }
+    }
+
+    /**
+     * After a recreation the form may be known to the fragment manager only, so it is looked up
+     * there when createFragment has not stored one.
+     */
+    private fun currentForm(): AddressFormFragment? {
+        if (formFragment == null) {
+            formFragment = supportFragmentManager.fragments
+                .filterIsInstance<AddressFormFragment>()
+                .firstOrNull()
         }
         return formFragment
     }
 
-    public override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        formFragment?.handleNewIntent(intent)
+    /**
+     * Finishes first, so that the new intent starts a fresh instance and is not handed back to
+     * this one.
+     */
+    private fun restartWith(newIntent: Intent) {
+        val restartIntent = Intent(newIntent).setClass(this, AddressFormExpActivity::class.java)
+        finish()
+        startActivity(restartIntent)
     }
 
     /**
